A schedule from a past term cannot be put away. While it is stored, it stays in the list the screens read, and when no chosen schedule matches, it can come up as today's schedule merely because it is first. Let the UI state carry which schedules are archived. Those should leave the subjects list, be readable separately, and not be used as a fallback while others remain. The explicitly active schedule always stays current. If everything is archived, today shows no schedule, and screens can tell that from having none. With nothing archived, behaviour stays the same.

The state holds a flat list of schedules and one optional activeScheduleId, and every schedule in the list is treated alike. Both activeSchedule and todaySchedule look for the id first and then fall back to the whole list, while subjects simply returns that list. A timetable from last term therefore keeps the same standing as the one in use. If the active id is null or refers to a schedule that is gone, todaySchedule takes the first element, however old it is. The only way around that is for the old schedule to leave the list altogether, which is a high price for tidying up.

What is missing is a fact about each schedule that this snapshot can carry. I want a set of ids, archivedScheduleIds, next to the other fields. An alternative is a flag on Schedule itself, but that is a model type used beyond this class and probably stored or shared, so I leave it alone. Another is to have whoever builds the state drop archived schedules from the list, but then no screen could show them or bring them back. Ids also match how the class already refers to the active schedule.

The field goes last in the constructor and defaults to an empty set. One caller builds the state with a named isOnline argument, and another goes through copy; neither is disturbed by an extra defaulted parameter. Any call that passes arguments by position also keeps its meaning, because nothing moves ahead of subjectColors.

The awkward case is a schedule that is both active and archived. I could let the archive mark win, but then an explicit choice by the user would be silently overruled, and the active schedule would be missing from the list in which it is presumably highlighted. So a schedule counts as archived only when its id is in the set and it is not the active one. One private helper, isArchived, states that rule, and currentSchedules and archivedSchedules both rely on it, so the two lists always split schedules without overlap or loss. An id in the set with no matching schedule has no effect, since only real schedules are filtered.

The fallbacks need slightly different treatment. todaySchedule is nullable and already gives null when there is no schedule, so it can take the first current schedule and give null when all are archived. activeSchedule is non-null, so it must still produce something whenever the list has an element. It passes the current schedules to bd.n_2.d0, and the full list only if no current one remains. I keep that call because it makes the present choice, and with nothing archived it receives exactly the list it receives today. For an empty list it also still gets that same empty list.

Take schedules A and B in that order, activeScheduleId null, and A archived. Under the present lines nothing can express the archiving: todaySchedule is A, subjects is A and B, and activeSchedule is whatever bd.n_2.d0 picks from both. Under the new lines todaySchedule is B, subjects is only B, archivedSchedules is only A, and bd.n_2.d0 is given a list with just B. If activeScheduleId is A instead, both derived schedules are A, subjects holds A and B again, and archivedSchedules is empty, although the set still contains the id.

Archiving both with no active id makes todaySchedule null and subjects empty. A screen that sees this would probably invite the user to add a first schedule, which is wrong for someone who merely put theirs away. onlyArchivedSchedules separates the cases: it is true only when schedules exist and none is current. In this example activeSchedule still chooses from A and B, so a screen that wants the empty presentation should look at todaySchedule or the new flag first.

Since subjects is what the screens read, it should follow currentSchedules; otherwise archiving would change only the fallback and the clutter would stay. The raw schedules field remains complete for anyone who needs everything. When the set is empty, currentSchedules returns the schedules list itself and not a filtered copy, so subjects keeps handing out the same instance it does today and any comparison by reference is unaffected. The comments on the fallback and on subjects would become false, so they change along with the class description.

Tests should pin down the default state first: with an empty set, subjects is the same instance as schedules and todaySchedule is the first element. Then come one archived schedule out of two, an archived schedule that is also active, all archived, and an unknown id in the set. This class only reads the ids; saving them and offering an archive action belong to the code that builds the state, and that still has to be connected before a user can archive anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of what the main screens show: schedules, tasks, exams, profile,
  * sharing and group data, scan progress, quota and notification settings. Derived properties find
- * the active or today's schedule from activeScheduleId and offer other names the screens read.
+ * the active or today's schedule from activeScheduleId, separate the current schedules from the
+ * archived ones and offer other names the screens read.
  * Nothing here changes state, and each derived value is worked out again from the fields on every
  * access.
  */
@@ -56,24 +57,49 @@
     val inactivityDays: Int = 3,
     val vacationConfiguration: VacationModeConfiguration = VacationModeConfiguration(),
     // Subject styles by normalized subject key, from the planner's stored styles.
-    val subjectColors: Map<String, SubjectStyle> = emptyMap()
+    val subjectColors: Map<String, SubjectStyle> = emptyMap(),
+    // Ids of the schedules the user has put away. Ids without a schedule have no effect.
+    val archivedScheduleIds: Set<String> = emptySet()
 ) {
-    // The schedule matching activeScheduleId, otherwise one picked from the whole list.
+    // The schedules in use, in list order: all of them but the archived ones.
+    val currentSchedules: List<Schedule>
+        get() = if (archivedScheduleIds.isEmpty()) schedules else schedules.filterNot { isArchived(it) }
+
+    // The schedules put away, in list order.
+    val archivedSchedules: List<Schedule>
+        get() = schedules.filter { isArchived(it) }
+
+    // True when there are schedules but every one of them is archived.
+    val onlyArchivedSchedules: Boolean
+        get() = schedules.isNotEmpty() && currentSchedules.isEmpty()
+
+    // The schedule matching activeScheduleId, otherwise one picked from the current schedules.
+    // Archived schedules are picked from only when no current one is left.
     val activeSchedule: Schedule
-        get() = schedules.firstOrNull { it.id == activeScheduleId } ?: bd.n_2.d0(schedules)
+        get() {
+            val chosen = schedules.firstOrNull { it.id == activeScheduleId }
+            if (chosen != null) return chosen
+            val candidates: List<Schedule> = currentSchedules.ifEmpty { schedules }
+            return bd.n_2.d0(candidates)
+        }
 
-    // Today's schedule: the active one, or none while there is no schedule.
+    // Today's schedule: the active one, otherwise the first current one, or none while there is
+    // no current schedule.
     val todaySchedule: Schedule?
-        get() = schedules.firstOrNull { it.id == activeScheduleId } ?: schedules.firstOrNull()
+        get() = schedules.firstOrNull { it.id == activeScheduleId } ?: currentSchedules.firstOrNull()
 
     // The pending group invitations, typed.
     @Suppress("UNCHECKED_CAST")
     val pendingInvitations: List<GroupInvitation>
         get() = groupInvitations as List<GroupInvitation>
 
-    // The screens read the schedule list as subjects.
+    // The screens read the current schedules as subjects.
     val subjects: List<Schedule>
-        get() = schedules
+        get() = currentSchedules
+
+    // The active schedule never counts as archived, even when its id is among the archived ones.
+    private fun isArchived(schedule: Schedule): Boolean =
+        schedule.id != activeScheduleId && schedule.id in archivedScheduleIds
 
     // The screens read the busy flag as isLoading.
     val isLoading: Boolean
